The running-process list only shows a process when its name exactly matches an installed application's process name. Apps that run work in a secondary process, such as a player service in "com.example.music:playback", never appear. Neither do processes that host an app's package under a different name. Apps installed after the list was first built are also never recognised.

Every running process that belongs to an application should be listed with that app's icon and label. The label should make clear which process it is when it is not the app's main one, so the user can tell the entries apart.

Today getRunningProcess walks the processes returned by Constants.am and asks getInfo for an ApplicationInfo whose processName equals the running process's name. getInfo scans appList, and appList is filled once in the constructor from getInstalledApplications. If the scan finds nothing, the process is simply skipped, as the comment above the if says. So the only processes that reach the list are those running under exactly the application's default process name.

That misses a common case. Any component declared with android:process=":something" runs in a process called "<package>:something". ApplicationInfo.processName holds only the default name, so the match fails. A music app with a ":playback" service and an app with a ":push" or ":remote" process only ever show their main process. When only the secondary one is alive, the app does not show up at all, even though it is using memory. A second gap is apps installed after this object was created. The constructor comment says outright that they are not seen until a new instance exists, and MainActivity builds that instance once into Constants.packageInfo.

The RunningAppProcessInfo already carries what is needed. Its processName can be cut at the first colon to get the base name. Its pkgList names the packages loaded into the process. I want a resolution step that tries the exact process name first, which keeps today's result for everything that already matches. Then it tries the name without the ":suffix". Finally it tries each package in pkgList, looked up by packageName. Only when all three fail is the process left out. I put this in a new private resolveApplication that takes the RunningAppProcessInfo and the PackageManager. The loop calls it once and keeps the result in a local, rather than calling getInfo three times as it does now.

I considered changing getInfo itself to strip suffixes. But getInfo is public and its contract is exact process-name matching with a null for a null name. Its comment describes that, and other code may use it through Constants.packageInfo. So it stays as it is, and the new logic sits beside it.

For packages met after construction, I add a private findPackage. It first looks in appList by packageName. If that fails, it asks PackageManager.getApplicationInfo with the same GET_UNINSTALLED_PACKAGES flag the constructor uses, and appends the answer to appList. The next getInfo call can then match that app by its process name too. A NameNotFoundException, for example a package removed between listing and lookup, just yields null, and the process is skipped as before. I only do this lookup for names from pkgList, because those are real package names. Process names are not, so looking them up would usually just throw.

Appending needs a list we own. The list from getInstalledApplications is not guaranteed to be mutable, so the constructor copies it into a new ArrayList right after reading it. The constructor comment about apps installed later becomes false, so I reword it to say they are added once a running process hosts them. The file header says processes are matched against applications cached at construction. It gets rewritten to describe the three-step resolution and the late lookup, and the part about Programe.pids stays.

Once secondary processes are listed, one app can appear several times with the same icon and label. Each entry has its own pid and uid and is its own process, so merging them would be wrong: the memory figures and the pid kept for each row must stay per process. Instead, a small getLabel helper builds the name. When the running process name equals info.processName, it returns the plain label, so every entry that shows today keeps exactly the text it has today. Otherwise it appends the suffix from the first colon on, in parentheses. If there is no colon, which happens when the match came through pkgList under an unrelated name, it appends the whole process name.

Take two examples. A process "com.example.music:playback" with pid 2345, whose app has processName "com.example.music" and label "Music". Today getInfo("com.example.music:playback") returns null, the if is false, and nothing is added. With the new lines the exact lookup still fails, the base name "com.example.music" matches, and the entry is labelled "Music (:playback)" with pid 2345. The second example is the app's main process "com.example.music" with pid 2301. Today it gives "Music" with pid 2301. The new code matches on the first step and also gives "Music" with pid 2301.

The Programe.pids bookkeeping is untouched. The pid is still written at index list.size() just before list.add, so indices stay aligned with the returned list as the code comment requires. More matches mean list.size() can now reach run.size(), but the array is already grown to at least run.size() before the loop, so the index stays in bounds. setIconSize is called as before on an icon loaded from the resolved info.

Edge cases. A null processName makes getInfo return null, and getBaseProcessName returns null too, so resolution falls through to pkgList. A name starting with a colon has no usable base, so I treat a colon at position 0 like no colon. A null pkgList is skipped. The order of the returned list still follows the order of getRunningAppProcesses, since resolution changes only which entries match, not the iteration.

A test should pin down five things. An exact process-name match still yields the unadorned label. A ":suffix" process resolves to its base app with the suffix shown in the label. A process known only through pkgList is listed, including a package absent from the constructor's list but known to the PackageManager. An unknown package still leaves the process out. Finally, Programe.pids[i] equals the pid of list entry i when matched and skipped processes are interleaved.

@@ -1,7 +1,10 @@
 /*
- * Builds the list of running apps by matching the name of each running process from Constants.am
- * against the installed applications cached at construction. Each match becomes a Programe
- * carrying icon, label, pid and uid. Its pid is written to Programe.pids at the same index, which
+ * Builds the list of running apps by resolving each running process from Constants.am to an
+ * installed application: by its process name, then by that name without a ":suffix", then by the
+ * packages the process hosts. Applications are cached at construction and packages met later are
+ * looked up and added. Each match becomes a Programe carrying icon, label, pid and uid, with the
+ * process name added to the label when it is not the application's main process. Its pid is
+ * written to Programe.pids at the same index, which
  * readAllInfoUsage relies on when it reads memory results by position.
  */
 package com.prirarix.spl.start.systeminfo;
@@ -22,9 +25,11 @@
 	private Context context ;
 	
 	public PackagesInfo(Context context){
-		// Read once, so apps installed later are not seen until a new instance is created.
+		// Read once; apps installed later are added when a running process hosts their package.
 		appList=context.getApplicationContext().getPackageManager()  
 		.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES); 
+		// Copied into a list of our own so that packages resolved later can be appended to it.
+		appList = new ArrayList<ApplicationInfo>(appList);
 		this.context = context;
 	}
 	
@@ -48,17 +53,18 @@
 			
 			ActivityManager.RunningAppProcessInfo ra=run.get(i);
 			
-			// Processes whose name matches no cached application are left out of the list.
-			if(getInfo(ra.processName) != null)
+			// Processes that belong to no known application are left out of the list.
+			ApplicationInfo info = resolveApplication(ra, pm);
+			if(info != null)
 			{
 			
 				Programe pr = new Programe();
 				
-				pr.setIcon(getInfo(ra.processName).loadIcon(pm));
+				pr.setIcon(info.loadIcon(pm));
 				
 				setIconSize(pr);
 				
-				pr.setName(getInfo(ra.processName).loadLabel(pm).toString());
+				pr.setName(getLabel(info, ra.processName, pm));
 				
 				pr.setPid(ra.pid);
 				
@@ -74,6 +80,51 @@
 		}
 		
 		return list;
+	}
+	
+	
+	/**
+	 * Finds the application a running process belongs to. The process name is matched first, then
+	 * the name without its ":suffix" for secondary processes, then each package the process hosts.
+	 */
+	private ApplicationInfo resolveApplication(ActivityManager.RunningAppProcessInfo ra, PackageManager pm){
+		ApplicationInfo info = getInfo(ra.processName);
+		if(info != null)
+			return info;
+		String baseName = getBaseProcessName(ra.processName);
+		if(baseName != null){
+			info = getInfo(baseName);
+			if(info != null)
+				return info;
+		}
+		if(ra.pkgList != null){
+			for(String pkg : ra.pkgList){
+				info = findPackage(pkg, pm);
+				if(info != null)
+					return info;
+			}
+		}
+		return null;
+	}
+	
+	//"com.foo:remote" -> "com.foo"; null when the name has no usable ":suffix"
+	private String getBaseProcessName(String processName){
+		if(processName == null)
+			return null;
+		int colon = processName.indexOf(':');
+		if(colon <= 0)
+			return null;
+		return processName.substring(0, colon);
+	}
+	
+	//The application label, followed by the process suffix when this is not its main process
+	private String getLabel(ApplicationInfo info, String processName, PackageManager pm){
+		String label = info.loadLabel(pm).toString();
+		if(processName == null || processName.equals(info.processName))
+			return label;
+		int colon = processName.indexOf(':');
+		String suffix = colon > 0 ? processName.substring(colon) : processName;
+		return label + " (" + suffix + ")";
 	}
 	
 	
@@ -112,5 +163,22 @@
 		}
 		return null;
 	}
+	
+	//Finds an application by package name; one missing from the cache is asked of the PackageManager and kept
+	private ApplicationInfo findPackage(String packageName, PackageManager pm){
+		if(packageName == null)
+			return null;
+		for(ApplicationInfo appinfo : appList){
+			if(packageName.equals(appinfo.packageName))
+				return appinfo;
+		}
+		try {
+			ApplicationInfo appinfo = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+			appList.add(appinfo);
+			return appinfo;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 
 }
